The progress popup's timer is only an estimate of how far the work has got, yet after about a hundred seconds it drives the bar all the way to 100 on its own. The fragment that uploads and encodes tests `getProgress() >= 100` to decide whether the job is finished, so a slow job can look complete before the real result arrives. Only a caller reporting real completion should bring the bar to 100. The estimate should stop just short of that and wait, and reporting completion should end the timer.

Today `ProgressRunnable` adds one to `mProgessint` and reschedules itself every 1000 ms while the value is below 100. When it sees 100 or more, it clamps to 100 and stops. So after `startProgress` the bar reaches 100 whether or not anything has actually finished. `startProgress(1)` gives 2 after one second and 100 after 99 ticks. `startProgress(40)` gives 100 after 60 ticks, which is what the method's own comment promises.

That would be harmless if 100 meant nothing, but it does. The index fragment starts the timer with `startProgress(1)` and elsewhere checks `progressWindow.getProgress() >= 100`. After that check it probably sets the success title and colours the OK row. `getProgress` reads the bar itself, and the timer writes the bar. So a job that takes longer than about a hundred seconds gets reported as done by the estimate, not by the real work. The cause is that the fake advance and the real completion share the same ceiling.

The fix is to give the timer a lower ceiling than the caller. I introduce a private limit of 99 that the runnable never goes past on its own. 100 stays reachable only when a caller sets it through `setProgress`, or passes it as the start value. I considered handling this in the caller by tracking a separate "really done" flag. But the window is the one inventing progress, so the window should be the one that refuses to invent completion. Capping the timer keeps every existing call site compiling and meaning what it means now. I also considered stopping at 100 and letting callers ignore the bar. That would leave `getProgress` lying to anyone who reads it.

In the runnable, the tick that reaches the limit sets the bar but does not reschedule. If a run ever finds the value already at or above the limit, it stops without ticking. In that case it keeps whatever the caller set, trimmed to at most 100 with `Math.min`, as the old clamp did for larger values. So a caller that reported 100 while a tick was pending is never pulled back to 99. With the new lines, `startProgress(1)` climbs to 99 after 98 ticks and then sits there. `startProgress(40)` reaches 99 after 59 ticks. A later `setProgress(100)` shows 100, and the fragment's check then passes because of that call, not because of the clock.

`setProgress` gains one behaviour. A value of 100 or more removes any pending `ProgressRunnable`, since the work it was estimating has finished. Without this a stray tick would still run once and do nothing visible, so it is mostly about not leaving a callback queued for no reason. Values below 100 behave as before: the bar and `mProgessint` take the truncated value, and a running timer continues from it. The video player activity only ever calls `setProgress`, including `setProgress(100)`, and never starts the timer, so nothing changes for it beyond the removal of a callback that was never posted.

`startProgress` now posts the first tick only when the start value is below the limit. Before, `startProgress(99)` posted a tick that pushed the bar to 100 a second later. That is exactly the false completion this change removes, so now it shows 99 and waits. A start value of 100 is still shown as given. `mIsStart` is still set on the first call and never reset, so the one-shot behaviour per instance is unchanged. `dismiss` still removes the callback as before.

Three comments become false and need rewriting. The class header says the runnable advances the bar toward 100. The runnable's comment says 0 to 100 takes about 100 s. The `startProgress` example says 40 reaches 100 after about 60 seconds. I rewrite them to describe the 99 ceiling, the 59-tick example, and that completion comes from the caller. I also extend the `setProgress` comment to mention that reporting 100 stops the timer.

A test should pin a few things down. First, that after `startProgress(1)` and any number of ticks `getProgress()` never exceeds 99. Second, that `startProgress(40)` followed by 59 ticks reads 99 and no further callback is queued. Third, that `setProgress(100)` during a running timer leaves the bar at 100, even if a pending tick would otherwise fire. Last, that `setProgress(50)` mid-run makes the next tick read 51.

@@ -1,7 +1,8 @@
 /*
  * Pops up a centered window with a progress bar, a title and OK/cancel rows. After startProgress,
- * a Handler posts a runnable that advances the bar toward 100. Callers can also set the progress
- * directly, and that value becomes the new base for the timer. dismiss, whether from cancel, a
+ * a Handler posts a runnable that advances the bar toward 99 as an estimate; only a value set by
+ * the caller brings it to 100. Callers can also set the progress directly, and that value becomes
+ * the new base for the timer. dismiss, whether from cancel, a
  * toggle or a direct call, removes the pending runnable. OK goes to the caller's listener and does
  * not dismiss.
  */
@@ -44,19 +45,27 @@
     private Handler mHandler;
 
     /**
-     * Adds 1% each second and stops rescheduling once it reaches 100 or the popup is dismissed,
-     * so 0 to 100 takes about 100 s.
+     * Highest value the timer reaches on its own. The timer only estimates, so 100 is left for a
+     * caller that reports real completion through setProgress.
+     */
+    private static final int TIMER_LIMIT = 99;
+
+    /**
+     * Adds 1% each second and stops rescheduling once it reaches TIMER_LIMIT or the popup is
+     * dismissed, so 0 to 99 takes about 99 s. A higher value set by a caller is kept, capped at 100.
      */
     private Runnable ProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mProgessint >= 100) {
-                mProgessint = 100;
+            if (mProgessint >= TIMER_LIMIT) {
+                mProgessint = Math.min(mProgessint, 100);
                 mProgress.setProgress(mProgessint);
             } else {
                 mProgessint += 1;
                 mProgress.setProgress(mProgessint);
-                mHandler.postDelayed(ProgressRunnable, 1000);
+                if (mProgessint < TIMER_LIMIT) {
+                    mHandler.postDelayed(ProgressRunnable, 1000);
+                }
             }
         }
     };
@@ -98,11 +107,16 @@
 
     /**
      * Truncates the float, so 99.9 becomes 99, and a running timer continues from the new value.
+     * The timer never reaches 100 by itself, so completion is reported here; a value of 100 or
+     * more also stops the timer, since the work it was estimating has finished.
      */
     public void setProgress(float progress) {
         if (mProgress != null) {
             mProgessint = (int) progress;
             mProgress.setProgress((int) progress);
+            if (mProgessint >= 100) {
+                mHandler.removeCallbacks(ProgressRunnable);
+            }
         }
     }
 
@@ -115,15 +129,18 @@
 
 
     /**
-     * Example: startProgress(40) shows 40, then 41 after one second, and reaches 100 after about
-     * 60 seconds.
+     * Example: startProgress(40) shows 40, then 41 after one second, and stops at 99 after about
+     * 59 seconds; it stays there until setProgress reports 100. A start value of 99 or more is
+     * shown as given and no tick is scheduled.
      */
     public void startProgress(float progress) {
         if (mProgress != null && !mIsStart) {
             mIsStart = true;
             mProgress.setProgress((int) progress);
             mProgessint = (int) progress;
-            mHandler.postDelayed(ProgressRunnable, 1000);
+            if (mProgessint < TIMER_LIMIT) {
+                mHandler.postDelayed(ProgressRunnable, 1000);
+            }
         }
     }
 
